When a decoded integer in the optimization attribute does not fit an int, decoding keeps only its low 32 bits and the number that actually arrived is lost. A received 4294967295 ends up as -1, which looks exactly like a setting nobody filled in. We want to be able to ask the attribute, after decoding, which of its own integer settings arrived out of range and with what value, and to see those values in the printed text too. Decoding must still succeed, the settings must keep the values they get today, and output for in-range data must not change.

The decoding code reads each integer as a BigInteger and stores intValue() of it. The comment above the reads says it plainly: only the low 32 bits survive, and a value outside the int range wraps around instead of failing. That is a deliberate tolerance, but it leaves no trace. Once the method returns, the BigInteger is gone and the member holds a number that the sender never sent.

What makes this worse here is the meaning of -1. The constructor comment says integers start at -1 and that decoding keeps -1 when the decoder yields no integer. So -1 is the class's way of saying that nothing is there, and a wrapped value can land on it. Someone looking at the object or its printed text cannot tell the two cases apart.

Take iFrequency with 4294967295 on the wire. Under the present lines bi2.intValue() gives -1, and the member looks unset. With 4294967301 it gives 5, which looks like a perfectly ordinary setting. Under the new lines the member still becomes -1 or 5, but getOutOfRangeValues() returns a map with iFrequency mapped to 4294967295 or 4294967301, and the printed text has an extra line such as "iFrequency (received) = 4294967301," after the ordinary members.

The obvious alternative is to refuse such input. I decide against it, because the present tolerance is written down in the comment and callers rely on a decode that completes. QAsnRsvpTeAttr decodes one of these as part of a larger attribute, so an exception here would probably cost the whole enclosing record, not just one setting. Clamping to the int limits is no better: it changes the stored values and still invents a number.

Widening the members to long or BigInteger would remove the loss altogether, but the members are public and the translators assign ints to them and read them directly. For instance, one of them sets iFrequency from an intValue(...) call or to -1. Changing the types would ripple through all of that for a case that is only of diagnostic interest. Keeping the received value beside the int is compatible and enough.

So I keep a private map from member name to received BigInteger, and route the four integer reads through one small helper, toInt. It returns the same intValue() as now, and notes the received value only when it does not fit. The test is bitLength() > 31. BigInteger.bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have 31 bits and are accepted, while 2147483648 and -2147483649 have 32 and are noted. That matches the int range exactly at both ends, with no separate comparisons against the minimum and maximum.

The members being public and mutable raises a question: what if a caller decodes and then assigns iFrequency itself? The note would describe a value that the member no longer reflects. I therefore filter when asked: a noted value is reported only if its low 32 bits still equal what the member holds. After a decode of 4294967301 and an assignment of iFrequency = 30, the map comes back empty. An assignment of exactly 5 would still be reported, which I accept, since plain fields give no way to notice it.

Reusing one object for several decodes needs similar care. Clearing all notes at the start would be simple, but a read that yields null leaves the three required members at their earlier value, and a decode that fails midway leaves later members alone. A note should live as long as the value it explains. Hence toInt replaces or removes the note for its own member only, and a member that is not overwritten keeps both its value and its note.

The optional mask differs slightly. When it is present, the code first sets poOperMask to 0 and then overwrites it if an integer comes back. If an earlier decode had noted 4294967296, whose low 32 bits are 0, and this one yields no integer, the filter alone would let the old note through. Removing the note at the point where the member is reset to 0 closes that gap. When poOperMask is null, the query skips it entirely.

The copy constructor must carry the notes over as well, otherwise a copied attribute would hold the wrapped ints without the explanation. BigInteger cannot change, so copying the map entries is sufficient, and the two objects then go their own ways. The map returned to callers is built fresh on each call, so changing it does not disturb the attribute, and its order is fixed: iRoutePinningEnable, iReoptimizationEnable, iFrequency, poOperMask.

For the printed text I put the received values between poOperMask and poExAttrList. The members before that point end their line with a comma, so the new lines can do the same. Nothing is printed when there is nothing to report, so text for in-range data stays character for character as it is. For out-of-range data the text does grow by one line per affected member, and because QAsnRsvpTeAttr prints this attribute within its own output, the line appears there too. That is the wanted difference.

The scope is the attribute's own four integers. The nested bandwidth attribute and the extra-attribute list decode themselves, and whether they narrow numbers in the same way still has to be checked; this query says nothing about them. Encoding is not touched either, so an attribute that is decoded and sent on probably carries the int it holds and not the received number. I say so in the comment on the query method, since a reader might otherwise expect the opposite.

One thing to check outside this class is AsnUtil.setDefaultAsnValue, which a translator applies to the nested attribute. If it walks fields by reflection and is ever applied to this type, it should ignore the new map; a private final field is probably outside what it handles, but that wants a look. Apart from this, callers see no new requirement, because the existing constructors and methods keep their signatures.

A test should pin the limits first: 2147483647 and -2147483648 report nothing, 2147483648 and -2147483649 are reported while the member holds the wrapped int. It should then cover 4294967295 on iFrequency, giving -1 plus a reported value, and the same for poOperMask. Further cases are a copy that still reports, a later in-range decode into the same object that clears the report, a reassigned member that drops out, and printed text that equals today's when every value fits.

@@ -3,8 +3,9 @@
  * encodes them as one sequence through an Encoder and back through a Decoder. serialize writes the
  * required members first in a fixed order, then writes each optional member only if it is
  * non-null, under its own implicit tag. deserialize must read in that same order and uses the same
- * tags to tell whether an optional member is present. print and toString render the same members
- * as indented text.
+ * tags to tell whether an optional member is present. A decoded integer that does not fit an int is
+ * stored wrapped, and the value that was received can be asked for with getOutOfRangeValues. print
+ * and toString render the same members as indented text, followed by any such received values.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -35,6 +39,13 @@
   public QAsnNVSList poExAttrList;
 
   /**
+   * Received values that did not fit an int, by member name. An entry stays until its member is
+   * decoded again. The members are public and may be assigned in between, so read this through
+   * getOutOfRangeValues, which leaves out entries that no longer match.
+   */
+  private final Map<String, BigInteger> outOfRangeValues = new HashMap<String, BigInteger>();
+
+  /**
    * Integers start at -1 and optional members at null. deserialize keeps -1 when the decoder
    * yields no integer. oBWReoptimization is non-null after either constructor, and serialize,
    * deserialize and print all call it without a null check.
@@ -66,6 +77,9 @@
       poOperMask = arg.poOperMask;
     if (arg.poExAttrList != null)
       poExAttrList = new QAsnNVSList(arg.poExAttrList);
+
+    // The copy holds the same wrapped integers, so it needs the same received values.
+    outOfRangeValues.putAll(arg.outOfRangeValues);
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -97,26 +111,28 @@
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps around
-    // instead of failing.
+    // toInt keeps only the low 32 bits, so a decoded value outside the int range wraps around
+    // instead of failing. The value as received is then available from getOutOfRangeValues.
     BigInteger bi = dec.deserializeInteger();
-    if (null != bi) iRoutePinningEnable = bi.intValue();
+    if (null != bi) iRoutePinningEnable = toInt("iRoutePinningEnable", bi);
 
     BigInteger bi1 = dec.deserializeInteger();
-    if (null != bi1) iReoptimizationEnable = bi1.intValue();
+    if (null != bi1) iReoptimizationEnable = toInt("iReoptimizationEnable", bi1);
 
     BigInteger bi2 = dec.deserializeInteger();
-    if (null != bi2) iFrequency = bi2.intValue(); 
+    if (null != bi2) iFrequency = toInt("iFrequency", bi2);
 
     oBWReoptimization.deserialize(dec);
     // The member is read only when isNextOptional returns false for its tag. poOperMask is first
     // set to 0, so it ends up 0 rather than null if the decoder then returns no integer.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       poOperMask = new Integer(0);
+      // The 0 set here was not received, so a value kept from an earlier decode must not explain it.
+      outOfRangeValues.remove("poOperMask");
       dec.setNextImplicit(Decoder.buildTag(2, 0));
 
       BigInteger bi3 = dec.deserializeInteger();
-      if (null != bi3) poOperMask = bi3.intValue();
+      if (null != bi3) poOperMask = toInt("poOperMask", bi3);
 
     }
 
@@ -127,6 +143,49 @@
     }
 
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Narrows a decoded integer to the int that the named member holds, and notes the received value
+   * if it does not fit. A value that fits removes any earlier note for that member.
+   */
+  private int toInt(String member, BigInteger received)
+  {
+    // bitLength leaves out the sign bit, so it is at most 31 for exactly the values of an int.
+    if (received.bitLength() > 31)
+      outOfRangeValues.put(member, received);
+    else
+      outOfRangeValues.remove(member);
+
+    return received.intValue();
+  }
+
+  /**
+   * Returns the integers that deserialize received outside the int range, as they were received,
+   * keyed by member name and in member order. The map is empty if every value fitted. A member that
+   * has been assigned a different value since decoding is left out.
+   *
+   * Only the integers of this class are covered, not those inside oBWReoptimization or
+   * poExAttrList. serialize writes the wrapped integer that the member holds, not the value
+   * returned here. The map is a new one on each call, so the caller may change it.
+   */
+  public Map<String, BigInteger> getOutOfRangeValues()
+  {
+    Map<String, BigInteger> values = new LinkedHashMap<String, BigInteger>();
+    addOutOfRangeValue(values, "iRoutePinningEnable", iRoutePinningEnable);
+    addOutOfRangeValue(values, "iReoptimizationEnable", iReoptimizationEnable);
+    addOutOfRangeValue(values, "iFrequency", iFrequency);
+    if (poOperMask != null)
+      addOutOfRangeValue(values, "poOperMask", poOperMask.intValue());
+    return values;
+  }
+
+  private void addOutOfRangeValue(Map<String, BigInteger> values, String member, int current)
+  {
+    BigInteger received = outOfRangeValues.get(member);
+    // A received value that no longer wraps to the current one belongs to an overwritten member.
+    if (received != null && received.intValue() == current)
+      values.put(member, received);
   }
 
   public void print(PrintStream os, int indent)
@@ -160,6 +219,15 @@
       os.println(',');
     }
 
+    for (Map.Entry<String, BigInteger> entry : getOutOfRangeValues().entrySet()) {
+      for (int ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      os.print(entry.getKey());
+      os.print(" (received) = ");
+      os.print(entry.getValue().toString());
+      os.println(',');
+    }
+
     if (poExAttrList != null) {
       for (int ii = 0; ii < indent + 2; ii++)
         os.print(' ');
